After the help footer has been reduced to chat only, calling updateVisibility leaves contact-us hidden, so an unauthenticated user can end up with no help entry at all. updateVisibility should always offer contact-us, whatever was set before, so users can still reach support.

The class comment promises that whichever of updateVisibility, showChatOnly and showContactUsOnly runs last decides the state. updateVisibility does not honour that. Its own comment says that only chat and the divider change, and that contact-us keeps what a prior showChatOnly or showContactUsOnly set. Since showChatOnly forces a single entry, contact-us stays hidden after it, and no later updateVisibility call brings it back.

Take showChatOnly followed by updateVisibility(false). Chat is meant only for an authenticated user, so it goes away, and contact-us is still hidden, which leaves the footer with no entry. With updateVisibility(true) and the toggle on, the divider and chat are shown, but the divider has no contact-us entry to separate from chat. Once updateVisibility shows contact-us itself, the first sequence ends with contact-us alone and the second with contact-us, divider and chat.

I put the show() call ahead of the isAuthenticated && isChatAvailable condition, because contact-us depends on neither value. Repeating it in each branch would make it easy to miss one later. Asking callers to call showContactUsOnly before updateVisibility would also work, but it would make correct use depend on call order, which is what the class comment says callers need not worry about. The chat condition stays as it is, so the toggle is still read only when isAuthenticated is true. The comment describing the carried-over state becomes false, so it gives way to a description of the full result, and the class comment should say that contact-us is always shown.

HelpAnswerFragment uses showChatOnly and showContactUsOnly, and neither needs to change. A caller that relied on contact-us staying hidden through updateVisibility would notice the difference, though that is probably not intended anywhere. On a newly inflated footer contact-us is probably visible from the layout already, which still has to be checked; if so, the extra call changes nothing there. A test should run showChatOnly and then updateVisibility with false, and with true under both toggle values, and assert that contact-us is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Help footer that inflates contact-us and chat entries into itself and forwards their clicks to
- * an optional listener. Callers set what is visible in one of two ways. updateVisibility shows
- * chat only for an authenticated user when the chat feature toggle is on. showChatOnly and
- * showContactUsOnly each force a single entry. Whichever of these runs last decides the state.
+ * an optional listener. Callers set what is visible in one of two ways. updateVisibility always
+ * shows contact-us, and adds chat only for an authenticated user when the chat feature toggle is
+ * on. showChatOnly and showContactUsOnly each force a single entry. Whichever of these runs last
+ * decides the state.
  */
 package com.calrinor.nl.mobile.payments.modules.help.postlogin.shared
 
@@ -39,9 +40,12 @@
         findViewById<EmeraldTitle>(R.id.faq_ask_for_help_chat).setOnClickListener { askForHelpClickListener?.onChatClick() }
     }
 
+    /**
+     * Always shows contact-us, even after showChatOnly has hidden it. Chat and the divider are
+     * shown only for an authenticated user when the chat feature toggle is on.
+     */
     fun updateVisibility(isAuthenticated: Boolean) {
-        // Only chat and the divider change here; contact-us keeps whatever a prior showChatOnly or
-        // showContactUsOnly set.
+        findViewById<EmeraldTitle>(R.id.faq_ask_for_help_contact_us).show()
         if (isAuthenticated && isChatAvailable) {
             findViewById<View>(R.id.faq_ask_for_help_button_divider).show()
             findViewById<EmeraldTitle>(R.id.faq_ask_for_help_chat).show()
